Tapping the add button again before its animation has finished leaves the button in the wrong state. If the menu is closed while it is still opening, the gap and the text label beside the icon disappear when the opening animation runs out, and they stay hidden although the menu is closed. The icon and label also jump to an end position at the moment of the second tap. A quick reversal should continue smoothly from where things stand and always settle in the look that matches the menu's last reported state. Uninterrupted opening and closing should look as they do today.

`onStateChange` builds a fresh `AnimatorSet` for every report and starts it, and nothing remembers the set that came before. That is harmless as long as each 300 ms run finishes before the next report. When a second report arrives sooner, two sets run side by side on the same icon, space and label, and each one was built as though the other did not exist.

The lasting damage comes from the end listener. An opening set captures `isExpand` as true, and in `onAnimationEnd` it sets `space` and `tv` to `GONE` without asking whether that opening is still the latest state. The closing branch sets both views to `VISIBLE` once, at its start. If closing begins while opening is under way, the older set ends later than that one-time step and hides the views again, and nothing in the closing run brings them back.

A concrete case: opening starts at 0 ms and closing is reported at 75 ms. The linear opening run has taken the scale from 1 to 0.75 and the icon from 45 to 33.75 degrees. Under the present lines, closing takes `scaleFrom` 0 and `picFrom` 0, so both values drop at once to positions they had not reached. Up to 300 ms both sets write to the same views. At 300 ms the opening set ends and applies `GONE`; the closing set ends at 375 ms with scale 1 on views that take no space. The menu is closed and its label is missing, and it stays missing until a later close makes the views visible again.

The opposite order is milder. If opening is reported 75 ms into a close, the scale is 0.25 and jumps to 1 before shrinking. The closing set's end does nothing, because its `isExpand` is false, so the final look is right and only the jump is wrong. Both cases share one cause, which is that a new run neither stops the old one nor knows where it got to, so I want one remedy for both.

The remedy is to hold on to the latest `AnimatorSet` and cancel it before a new one is built, and to keep the current scale in a field that the update listener writes on every frame. The new run then starts from that field instead of a fixed end value. One number is enough for the icon too: today's pairs are 45 degrees with scale 1 and 0 degrees with scale 0, both moved by the same linear interpolator, so the rotation is 45 times the scale throughout. In the example, closing now starts from 0.75 and 33.75 degrees and runs up to 1 and 45, with no jump and with nothing left behind to hide the views.

Cancelling alone is not sufficient, because Android calls `onAnimationEnd` after `onAnimationCancel`. A cancelled opening would still set the two views to `GONE`, only earlier. In this order the closing branch would put them back to `VISIBLE` straight afterwards, but I do not want correctness to hang on that sequence. The empty `onAnimationCancel` is the natural place to note that the run was cut short, and the end handler then hides the views only for an opening that really completed.

I considered having the end handler ask the menu whether it is open at that moment. That would protect the visibility, but it would leave two sets writing competing values and would keep the jump. Ignoring reports while a run is in progress is worse: the look would then disagree with the state the menu has just announced. I am assuming that the menu reports a reversal straight away and not after its own animation; that is probably so but still has to be checked, and the new code is correct either way.

I keep the duration at 300 ms even when only part of the distance is left. Scaling it to the remaining distance would make a reversal a little snappier, but it would bring in a second timing rule for little gain, and a fixed length stays predictable for anything timed against it. A reversal at 0.75 therefore covers the last quarter more slowly, which I accept.

For uninterrupted use nothing changes. The scale field starts at 1, so the first opening runs from 1 to 0 and from 45 to 0 degrees as now; it ends at 0, so the following close runs from 0 to 1 and from 0 to 45 degrees. If the same state is ever reported twice after settling, the run goes from a value to itself and shows no movement, where today it would replay the whole animation.

A test should report open, advance 75 ms, report closed and let everything finish, then check that `space` and `tv` are `VISIBLE`, the scale is 1 and the icon stands at 45 degrees. It should also check that the first frame after the reversal stays close to 0.75. The mirror case should end with both views `GONE` and the icon at 0 degrees, and one plain open and close should pin down today's end positions.

@@ -50,6 +50,19 @@
      */
     private var spaceH: Int = -1
     private var tvH: Int = -1
+
+    /**
+     * How far the space and label are grown: 1 is the full size shown while the menu is closed, 0
+     * is fully shrunk while it is open. While animating, the icon stands at 45 degrees times this
+     * value. It is updated on every frame, so an animation that is cut short leaves its position
+     * here for the next one to start from.
+     */
+    private var labelScale: Float = 1f
+
+    /**
+     * The animation started by the latest state change. It may already have ended.
+     */
+    private var toggleAnimator: AnimatorSet? = null
 
     private var imgAdd: ImageView? = null
 
@@ -218,14 +231,20 @@
     /**
      * Opening turns the icon from 45 to 0 degrees and shrinks the space and label from full size
      * to nothing. Closing runs the reverse and first makes the two views visible so they can grow
-     * back.
+     * back. A change that arrives while the previous animation is still running stops it and
+     * continues from the position it had reached.
      */
     override fun onStateChange(isExpand: Boolean) {
         imgAdd?.apply {
-            var picFrom = if (isExpand) 45f else 0f
-            var picTo = if (isExpand) 0f else 45f
-            var scaleFrom = if (isExpand) 1f else 0f
-            var scaleTo = if (isExpand) 0f else 1f
+            // Stop the previous animation first, so that only one moves the views at a time and
+            // labelScale stays at the position it got to.
+            toggleAnimator?.cancel()
+
+            // When nothing was interrupted, labelScale is 1 before opening and 0 before closing.
+            val scaleFrom = labelScale
+            val scaleTo = if (isExpand) 0f else 1f
+            val picFrom = 45f * scaleFrom
+            val picTo = 45f * scaleTo
 
             if (!isExpand) {
                 space.visibility = View.VISIBLE
@@ -237,6 +256,7 @@
             list.add(ValueAnimator.ofFloat(scaleFrom, scaleTo).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
+                    labelScale = value
                     // For example, with tvH 40 and value 0.25, tvHeight is 10 and the bottom
                     // margin is -30. The label then takes up only 10 px, and the views below slide
                     // up with it.
@@ -256,18 +276,22 @@
             val set = AnimatorSet()
             set.playTogether(list)
             set.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
-                // The views are set to GONE only after an opening animation ends. The closing path
-                // has already made them visible at its start.
+                // The views are set to GONE only after an opening animation has run to its end.
+                // The closing path has already made them visible at its start. A cancelled
+                // animation also gets here, but must leave the views to the one that replaces it.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isExpand) {
+                    if (isExpand && !cancelled) {
                         space.visibility = View.GONE
                         tv.visibility = View.GONE
                     }
                 }
 
+                // Called before onAnimationEnd when the animation is cut short.
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -275,6 +299,7 @@
 
             set.duration = 300
             set.interpolator = LinearInterpolator()
+            toggleAnimator = set
             set.start()
         }
     }
